When a distributed search goes wrong on one worker, the log barely helps. The failure warning names the worker and prints the request token under the label "query", but never says why the worker failed or how far it got. A worker rejected for a syntax error raises an exception with no text. Cancelled, completed and partially failed searches say little or nothing about progress. Make these log messages explain the cause, the point reached and the workers involved, with the token labelled correctly, so operators can diagnose incomplete results. Search results, progress updates and failure handling must stay as they are.

The weak spot is the warning at the end of handleWorkFatalError. It prints the worker and the request token and nothing else, and it labels the token "query". Every worker failure that reaches a handler here passes through that line, so it is the one an operator reads first, and today it tells them only that something failed.

The cause is at hand but gets dropped. handleUnavailableNode receives a TTransportException and calls handleWorkFatalError with the worker alone. handleUnexpectedError hands its cause to the base class, which probably logs it, but then also calls handleWorkFatalError with only the worker. A refused connection, a read timeout and a query the worker cannot parse therefore all produce the same sentence.

The syntax error case has a second gap. getNodeResponse warns about the query and then throws a TTransportException built with no arguments. Even if the handler printed its exception, that one would show a bare class name and look like a network fault. I give it a message saying the query failed to parse. The exception class stays the same, so it should still travel the same route; only its text is new, and I name that in the request because anything catching it can see it.

The other missing piece is position. getNodeResponse calls search once and then getMoreResults in a loop, and a failure can come from either, or from the forwarded cancel. Batches already passed to updateResult have been handed to the shared manager, so a worker that dies after many batches is a different situation from one that never answers. The local variables that know this are gone by the time a handler runs.

So I want a small record per worker: the last call made, the number of batches stored, the last percentage reported and the start time. I keep these in a map on the aggregator, keyed by worker. DistributedLogSearcher constructs the aggregator from a single queued request, so the map holds entries for one search only and needs no cleaning out.

The obvious alternative is to catch exceptions inside getNodeResponse, log the position there and rethrow. I decide against it because each failure would then produce a warning from the catch and another from the handler, and a syntax error would produce three. Someone reading the log would have to join lines that may be interleaved with those of other workers. Looking the record up in handleWorkFatalError gives one warning that holds everything.

Take a worker w2 and a token t7, where the worker delivers two batches, the second at 0.4, and then the next getMoreResults throws a TTransportException with the text "Read timed out". The present warning reads "Worker failed to return result for query, worker: w2, query: t7". The new one starts with the same words, then continues "token: t7, cause: org.apache.thrift.transport.TTransportException: Read timed out, last call: getMoreResults, batches stored: 2, last progress: 0.4", followed by the elapsed milliseconds.

If the same worker instead rejects the query as a syntax error, the present warning is again that identical sentence. The new one shows the parse message as the cause, with "last call: search, batches stored: 0, last progress: 0.0". Zero is right there, because the throw comes before the first updateResult. I count a batch only after updateResult returns, so the number means batches handed over, not batches received.

A worker may also fail before getNodeResponse is entered at all, for instance if its connection cannot be opened; whether the base class can report it that early still has to be checked, but the code should allow for it. Then the map has no entry, and the warning says "no search call made" rather than printing zeros that suggest a call took place. The lookup must handle that absence, since a diagnostic that throws inside a failure handler would be worse than none.

Threading deserves some care. Workers are probably queried in parallel, and a handler may run on a different thread from the one reading the stream. I use a ConcurrentHashMap for the records and make the methods of the record synchronized. They are called only a few times per batch, next to a remote call, so the cost does not matter.

For the level of detail, the warning stays on one line and includes the cause through its string form. The full stack trace goes to debug, because an unreachable worker can fail every search and a stack trace per query would drown the log. Normal completion is also a debug line, one per worker, guarded so that the text is not built when debug is off. After a cancel the loop breaks with moreToFollow still true, so testing that flag keeps the completion line from claiming that a cancelled worker finished.

The cancel message already exists at info level, and I extend it with the same description. It is written before stub.cancel is called, and I record the cancel step only after logging, so the message shows the last fetch made. If the cancel call itself then fails, the failure warning correctly names cancel as the last call.

getPartialFailureResponse marks a WORKER_UNAVAILBLE error built from counts but logs nothing of its own. I add one warning with the token, the failed and total counts and the names in failedWorkers. With one failure out of three, it says "failed: 1 of 3, failed workers: [w2]". I print a copy of the list, because turning the live list into text walks it with an iterator and could throw if another handler appended at that moment. The handlers have probably all finished by then, but a log line should not depend on it.

A test should use a stub that returns two batches and then throws, call the handler with that exception and check that the warning contains the cause, the last call and the batch count. Another should fail a worker that was never queried, and a third should cancel midway and check that no completion line appears. Each should also check that the calls to updateResult are what they are now, including the final empty result at 1.0 over the whole time range, since nothing but log output and the one exception text is meant to differ.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -41,6 +44,12 @@
      * handled.
      */
     final List<String> failedWorkers;
+    /**
+     * How far the stream of each queried worker got, keyed by worker. Only used for log messages. A
+     * worker that fails before its first search call has no entry. Concurrent, because workers may
+     * be read and reported on from different threads.
+     */
+    private final Map<String, StreamTrace> traces = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -59,6 +68,9 @@
 
     @Override
     public Void getNodeResponse(String worker, LogSearchWorker.Iface stub) throws TException {
+        // Registered before the first call, so that a failure of that call can be described too.
+        StreamTrace trace = new StreamTrace();
+        traces.put(worker, trace);
         // The same waitMillis is passed to this first call and to every getMoreResults call that
         // follows.
         SearchResults result = stub.search(request, waitMillis);
@@ -66,10 +78,11 @@
         double percent = 0.0;
         TimeRange tr = null;
         if (result.isSetErrors() && result.errors.isSetErrors() && result.errors.getErrors().containsKey(ErrorCode.QUERY_SYNTAX_ERROR.code)) {
-            // A worker that cannot parse the query is treated like an unavailable worker.
+            // A worker that cannot parse the query is treated like an unavailable worker. The
+            // message keeps it distinguishable from a real transport failure in the log.
             logger.warn("Worker failed to parse the PIQL query due to syntax error, worker: " + worker + ", token: "
                     + request.getRequestToken() + ", query: " + request.getQuery());
-            throw new TTransportException();
+            throw new TTransportException("Worker failed to parse the PIQL query due to syntax error");
         }
         // When the worker sends no progress, the first update reports 0 percent and no finalized
         // time range.
@@ -78,14 +91,18 @@
             tr = result.getProgress().getFinalizedTimeRange();
         }
         partialResultManager.updateResult(request.getRequestToken(), result, new QueryProgress(worker, percent, tr));
+        trace.stored(percent);
         while (moreToFollow) {
             // Cancellation is checked before each further fetch, so after a cancel no more batches
             // are requested from this worker.
             if (partialResultManager.isCancelled(request.getRequestToken())) {
-                logger.info("Request token " + request.getRequestToken() + " got cancelled, forward to " + worker);
+                logger.info("Request token " + request.getRequestToken() + " got cancelled, forward to " + worker
+                        + ", " + trace.describe());
+                trace.calling("cancel");
                 stub.cancel(request.getRequestToken());
                 break;
             }
+            trace.calling("getMoreResults");
             result = stub.getMoreResults(new MoreResultsRequest().setToken(request.getRequestToken()).setTerminate(false), waitMillis);
             moreToFollow = result.isMoreToFollow();
             // The last batch is always reported as 100 percent, whatever the worker sent. Earlier
@@ -104,6 +121,12 @@
                 tr = result.getProgress().getFinalizedTimeRange();
             }
             partialResultManager.updateResult(request.getRequestToken(), result, new QueryProgress(worker, percent, tr));
+            trace.stored(percent);
+        }
+        // After a cancel moreToFollow is still true; that case has been logged above.
+        if (!moreToFollow && logger.isDebugEnabled()) {
+            logger.debug("Worker returned all results, worker: " + worker + ", token: " + request.getRequestToken()
+                    + ", " + trace.describe());
         }
         return null;
     }
@@ -121,7 +144,7 @@
 
     @Override
     public void handleUnavailableNode(String worker, TTransportException e) {
-        handleWorkFatalError(worker);
+        handleWorkFatalError(worker, e);
     }
 
     @Override
@@ -130,7 +153,7 @@
         // unreachable one.
         super.handleUnexpectedError(worker, cause);
         // treat this query on remote worker as failed, and send a fake complete update to partial result manager.
-        handleWorkFatalError(worker);
+        handleWorkFatalError(worker, cause);
     }
 
     @Override
@@ -140,17 +163,60 @@
         // whose text is built from the failed and total counts.
         ErrorUtils.markError(partialResultManager, request.getRequestToken(), ErrorCode.WORKER_UNAVAILBLE,
                 super.unavailableWorkersError(failed, total));
+        // The list is copied, so that printing it cannot collide with a handler still adding to it.
+        logger.warn("Search is missing results of some workers, token: " + request.getRequestToken()
+                + ", failed: " + failed + " of " + total
+                + ", failed workers: " + new ArrayList<>(failedWorkers));
         return res;
     }
 
-    private void handleWorkFatalError(String worker) {
+    private void handleWorkFatalError(String worker, Exception cause) {
         failedWorkers.add(worker);
         // An empty result at progress 1.0 with the widest possible time range reports this worker
         // as finished across all time, so its share of the progress is complete.
         partialResultManager.updateResult(request.getRequestToken(), new SearchResults(),
                 new QueryProgress(worker, 1.0,
                 new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE)));
-        logger.warn("Worker failed to return result for query, worker: " + worker + ", query: " + request.getRequestToken());
+        StreamTrace trace = traces.get(worker);
+        logger.warn("Worker failed to return result for query, worker: " + worker
+                + ", token: " + request.getRequestToken()
+                + ", cause: " + cause
+                + ", " + (trace == null ? "no search call made" : trace.describe()));
+        // The warning stays on one line, the stack trace is only written at debug level.
+        logger.debug("Stack trace of failed worker: " + worker + ", token: " + request.getRequestToken(), cause);
+    }
+
+    /**
+     * Records how far the result stream of one worker got, for use in log messages. Synchronized,
+     * because the thread that reports a failure may not be the one that reads from the worker.
+     */
+    private static class StreamTrace {
+
+        private final long startNanos = System.nanoTime();
+        private String lastCall = "search";
+        private int batches = 0;
+        private double percent = 0.0;
+
+        /**
+         * Notes the remote call that is about to be made.
+         */
+        synchronized void calling(String call) {
+            lastCall = call;
+        }
+
+        /**
+         * Notes that one more batch was handed to the result manager.
+         */
+        synchronized void stored(double batchPercent) {
+            batches++;
+            percent = batchPercent;
+        }
+
+        synchronized String describe() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "last call: " + lastCall + ", batches stored: " + batches + ", last progress: " + percent
+                    + ", elapsed ms: " + elapsedMillis;
+        }
     }
 
     @Override
